The pager layout manager re-announces the same page as newly selected every time scrolling goes idle. A short drag that snaps back to the same page therefore restarts whatever the screen does on selection. It also has no notion of which page is current. An idle or drag event with nothing to snap to would crash. Because it never unregisters itself when it leaves its RecyclerView, attaching it again doubles every callback. Page selection should be reported once per real change. Callers should be able to ask which page is current, and detaching should leave nothing behind.

Today onScrollStateChanged does two things. On SCROLL_STATE_IDLE it asks the PagerSnapHelper for the snap view, takes its position and calls onPageSelected. It does that only when a listener is set and exactly one child is attached, and it passes isBottom as position == getItemCount() - 1. On SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING it looks up the snap view and its position and then throws the result away in dragPosition. Nowhere does the manager remember what it reported last, so each idle state becomes a fresh selection.

The most direct consequence is duplicate selection. Take ten items with page 3 settled. The user drags a little, lets go and the helper snaps back to page 3. Once the neighbour has scrolled off, one child is left, and the present code calls onPageSelected(3, false) again. The activity that uses this manager sets a listener right after building it with RecyclerView.VERTICAL, and it is probably starting playback on that callback. A duplicate report there means the current video is restarted or re-prepared for a page that never changed.

The second problem is the missing null handling. findSnapView hands back null when there is no child to align to, and both branches pass that result straight into getPosition, which would then fail on the null view. The drag and settle branch is the worse case, because its result is never used. It can only crash and contributes nothing.

The third problem is lifecycle. onAttachedToWindow attaches the snap helper, keeps the RecyclerView and calls addOnChildAttachStateChangeListener(attachListener). No override ever undoes any of that. If the RecyclerView leaves the window and comes back, or the manager is detached and later attached again, the same attachListener gets registered a second time. Every onPageRelease and onInitComplete would then reach the listener twice. A page-tracking value would also outlive the view it described.

My plan is to give the manager one piece of state, the adapter position of the current page, starting at RecyclerView.NO_POSITION. All selection reporting goes through one private method, reportSnappedPage. It returns quietly when findSnapView gives null or when anything other than exactly one child is attached. It also returns when the position is NO_POSITION or equals the recorded page. Otherwise it records the position and calls onPageSelected with the same isBottom rule as before. onScrollStateChanged shrinks to calling that method on idle. The dead drag and settle branch goes, since it only computed a throwaway position.

The recorded page is updated even when no listener is set. That way the getter I expose, getCurrentPosition, stays true to what is on screen however the listener is wired. The field itself stays private. Every other field in the class is public, but a caller writing to this one could suppress or forge a selection, so read access through a getter is the safer surface. None of the existing public fields or methods change.

There is one more place that has to know about the current page: the first page. onChildViewAttachedToWindow fires onInitComplete when a child attaches while it is the only child. That covers the first page of a fresh layout and also a jump that lays out a single new page. If that page is not recorded there, the first short drag on page 0 would end with the idle check seeing NO_POSITION. It would then report page 0 as newly selected, which is exactly the duplicate I want to remove, only moved to the start. So in the attach callback I record getPosition(view) whenever the child count is 1, and then call onInitComplete if a listener is set. The listener check moves inside, but onInitComplete still fires under the same condition as before, so its existing comment stays accurate.

I considered a different route: compare against the last reported position inside onScrollStateChanged only, and leave the attach callback alone. That keeps page 0 and any jump target unknown until the first real scroll, and the getter would then lie. I also considered overriding onLayoutCompleted to report programmatic jumps. But jumps already produce onInitComplete through the attach callback, so that would announce the same page twice through two different callbacks.

For the lifecycle gap I override onDetachedFromWindow(RecyclerView, Recycler), which LinearLayoutManager already implements, so the super call stays first. After it I call removeOnChildAttachStateChangeListener(attachListener) and attachToRecyclerView(null) on the snap helper. I clear the kept recyclerView if it is the view being left, and reset the page to NO_POSITION. Detaching the helper matters for a clean reattach. Its fling listener is removed, so attaching it again later can install its handling afresh.

Resetting the page on detach has a deliberate effect. After the manager returns, the first idle state reports whatever page is snapped, even if it is the same index as before. That is what a screen which stopped playback on leaving would want.

Some edge cases need stating. A drag that snaps back no longer produces onPageSelected. The same holds on the last page: with getItemCount() = 10, pulling past page 9 and releasing used to give onPageSelected(9, true) on every release, and now it gives it only the first time page 9 settles. A caller that leaned on repeated bottom reports to retry loading more would need another trigger. That behaviour is the duplicate the task asks to remove. If items are removed before the current page, the settled page can end up at a new index. The next idle state then reports the new index, which matches how the callback identifies pages by adapter position. An empty adapter, where findSnapView gives null, now reports nothing instead of failing.

Two comments need mending. The header says onScrollStateChanged reports the snapped page once scrolling is idle, and that the helper and attachListener are attached when the manager joins its RecyclerView. It should now say that the page is reported only when it differs from the current one, and that both are taken off again on leaving. The comment inside onScrollStateChanged described the old switch, so it moves with the logic into reportSnappedPage, keeping the isBottom example for ten items.

A test should pin down several things. The first page of a fresh layout gives onInitComplete and no onPageSelected, and getCurrentPosition then returns 0. Scrolling to page 1 and settling gives onPageSelected(1, false). A drag that settles back on page 1 gives nothing further. Settling on page 9 of ten gives isBottom true exactly once. An idle state with no children does not throw. Detaching the RecyclerView and attaching it again leaves attachListener registered once, so a single child detach yields one onPageRelease. After that reattach, getCurrentPosition reads NO_POSITION until a page settles or a lone page attaches.

@@ -1,10 +1,11 @@
 /*
  * Layout manager that makes a RecyclerView move one item per page and reports page events to an
  * OnViewPagerListener. The constructor creates a PagerSnapHelper, which is attached together with
- * attachListener when the manager joins its RecyclerView. The scroll overrides store the latest
- * delta, and attachListener reads it to flag the direction whenever a child detaches.
- * onScrollStateChanged reports the snapped page once scrolling is idle. The listener can be set at
- * any time, and each callback checks it for null first.
+ * attachListener when the manager joins its RecyclerView and taken off again when it leaves. The
+ * scroll overrides store the latest delta, and attachListener reads it to flag the direction
+ * whenever a child detaches. onScrollStateChanged reports the snapped page once scrolling is idle,
+ * but only when it differs from the page that is already current. The listener can be set at any
+ * time, and each callback checks it for null first.
  */
 package com.pribetia.pribetiaHDstatus.utils;
 
@@ -31,6 +32,13 @@
     public int scrollDelta;
 
     /**
+     * Adapter position of the page that counts as current: the page announced through
+     * onInitComplete or last reported through onPageSelected. NO_POSITION until a page settles,
+     * and again after the manager leaves its RecyclerView.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
      * initSnapHelper runs in the constructor so that snapHelper already exists when
      * onAttachedToWindow attaches it.
      */
@@ -53,12 +61,36 @@
         view.addOnChildAttachStateChangeListener(attachListener);
     }
 
+    /**
+     * Undoes what onAttachedToWindow set up, so that attaching the manager again does not register
+     * attachListener twice and the current page does not carry over to the next attachment.
+     */
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        view.removeOnChildAttachStateChangeListener(attachListener);
+        // Removes the helper's fling and scroll handling so a later attach can install it afresh.
+        snapHelper.attachToRecyclerView(null);
+        if (this.recyclerView == view) {
+            this.recyclerView = null;
+        }
+        currentPosition = RecyclerView.NO_POSITION;
+    }
+
     public final void initSnapHelper() {
         this.snapHelper = new PagerSnapHelper();
     }
 
     public void setPageChangeListener(OnViewPagerListener pageChangeListener) {
         this.pageChangeListener = pageChangeListener;
+    }
+
+    /**
+     * Returns the adapter position of the current page, or RecyclerView.NO_POSITION while no page
+     * has settled yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -69,28 +101,36 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        // When idle, the snapped child's position goes to onPageSelected. isBottom is true only
-        // for the last position, and nothing is reported unless exactly one child is attached.
-        switch (state) {
-            case RecyclerView.SCROLL_STATE_IDLE:
-                // findSnapView returns the attached child the helper aligns to, so position is the
-                // adapter position of the page that just settled.
-                View view = snapHelper.findSnapView(this);
-                int position = getPosition(view);
-                if (pageChangeListener != null && getChildCount() == 1) {
-                    // With getItemCount() = 10, settling on position 9 reports isBottom true, and
-                    // position 8 reports false.
-                    pageChangeListener.onPageSelected(
-                            position,
-                            position == getItemCount() - 1
-                    );
-                }
-                break;
-            case RecyclerView.SCROLL_STATE_DRAGGING:
-            case RecyclerView.SCROLL_STATE_SETTLING:
-                View dragView = snapHelper.findSnapView(this);
-                int dragPosition = getPosition(dragView);
-                break;
+        // Only the idle state matters: once scrolling has settled, the snapped page is reported,
+        // unless it is the page that is already current.
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSnappedPage();
+        }
+    }
+
+    /**
+     * Reports the snapped child's position to onPageSelected when exactly one child is attached
+     * and that position differs from the current page. isBottom is true only for the last
+     * position. Nothing happens when there is no child to snap to.
+     */
+    private void reportSnappedPage() {
+        // findSnapView returns the attached child the helper aligns to, or null when there is none.
+        View view = snapHelper.findSnapView(this);
+        if (view == null || getChildCount() != 1) {
+            return;
+        }
+        int position = getPosition(view);
+        if (position == RecyclerView.NO_POSITION || position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        if (pageChangeListener != null) {
+            // With getItemCount() = 10, settling on position 9 reports isBottom true, and
+            // position 8 reports false.
+            pageChangeListener.onPageSelected(
+                    position,
+                    position == getItemCount() - 1
+            );
         }
     }
 
@@ -130,8 +170,13 @@
             // Fires whenever a child attaches while it is the only child attached, for example the
             // first page of a fresh layout. An attach alongside a neighbour that is still present
             // does not fire.
-            if (pageChangeListener != null && getChildCount() == 1) {
-                pageChangeListener.onInitComplete();
+            if (getChildCount() == 1) {
+                // The page announced here counts as current, so settling back on it after a short
+                // drag is not reported again as a newly selected page.
+                currentPosition = getPosition(view);
+                if (pageChangeListener != null) {
+                    pageChangeListener.onInitComplete();
+                }
             }
         }
     };
